The send screen's tap handler does everything in one deeply nested block. It checks the login, opens the login screen, validates the content, builds the request address and runs the worker thread, all inside anonymous classes. The handler and the worker also share the bare numbers 0 and 1 as message codes, and the same toast call is written out three times. Please restructure the screen so each step can be read and changed on its own. The checks, their order, the toasts, the request sent and the success flow must stay exactly as they are today.

Right now the send button's click listener holds all of the posting logic. It reads the user, title and content. It checks the ISLOGIN preference against "1" and starts PersonLoginActivity with a "type" extra when that fails. It rejects blank content with a toast. Otherwise it starts an anonymous Runnable that builds the request URL inline, calls Server.getSendTieba, builds a Message by hand and picks its what value with a ternary. That puts the real work two anonymous classes deep, and the decision the screen makes on each tap is hard to see.

There is also a hidden agreement between two places. The worker chooses 1 or 0, and handleMessage switches on the literal cases 0 and 1. Nothing ties those numbers together beyond a comment on case 0. If either side changed, the other would silently stop matching. Private constants for the failure and success codes make that agreement explicit. They need to be static final ints so they still work as case labels.

The three toasts all call Toast.makeText with the activity as context and LENGTH_SHORT, and differ only in their text. A small showToast helper removes that repetition. Both the handler and the click path can call it, since the handler is an inner class of the activity.

I want the click listener to do nothing except delegate to one method that reads as the decision itself. That method reads the inputs, asks whether the user is logged in, opens the login screen if not, shows the empty-content toast for blank content, and otherwise posts. Each branch becomes a named method. isLoggedIn keeps the exact comparison of the stored ISLOGIN string with "1", with an empty default. openLogin builds the same intent with "type" set to "1". sendPost owns the worker thread. buildSendUrl returns the request string.

Order matters and has to stay as it is. The user, title and content are read first, on the UI thread, on every tap. The login check comes before the content check, so a logged-out user with empty content still goes to the login screen rather than seeing the empty-content toast. The comment about preferences being read on every tap stays true, because the new method runs on each click and reads settings there. I move that comment and the "only the exact string 1" comment next to the code they describe.

buildSendUrl must produce exactly the same string as today, because the server depends on it. That means Server.HOST, then the same path and query, with leCodeOrCellPhone, id, title and tiebaMessage in that order. Title and content are URL-encoded as UTF-8, while user and id are inserted as stored. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares that exception and I import java.io.UnsupportedEncodingException. I could declare plain Exception, but the narrower type says what can actually go wrong. The caller catches it together with everything else, as before.

The error behaviour inside the worker stays the same. Today any exception, whether it comes from encoding or from getSendTieba, skips sending a message and only prints the stack trace. The new run method keeps one try around both the URL building and the server call, with the same catch. So a failure still posts nothing and the user gets no toast. I update the comment to say it skips sending a message, because sendMessage itself will no longer appear there.

For sending the result I use handler.sendEmptyMessage with the chosen code instead of constructing a Message and setting what. The handler only reads msg.what, so an empty message with the same what is handled the same way. handleMessage still takes a Message, so that import stays in use. I considered Message.obtain, but sendEmptyMessage already expresses "just a code" and needs no extra line.

Some alternatives are out of scope. Moving URL construction into Server would put it next to the call, but that is another class that other screens probably share, and this change stays in this file. Replacing the Thread and Handler pair with another async mechanism would change threading behaviour, which the task does not ask for. Rewriting the switch as an if would lose the clear mapping from code to outcome. The back button listener is already minimal and stays untouched.

Two examples show the behaviour is unchanged. Suppose the user is logged in, the title is "a b", the content is "hi" and the server returns "1". Today the URL carries title=a+b and tiebaMessage=hi, what is 1, the handler shows "发表成功", sets PostBarActivity.startFinish to 1 and finishes. Under the new lines buildSendUrl yields the identical string and the worker sends MSG_SENT, which equals 1. The same case runs and the same three effects follow. If the server instead returns "0" or an empty string, both versions send 0 and show "网络异常".

Now suppose ISLOGIN holds "1" and the content is three spaces. Today content.trim() has length 0, so "内容不能为空" is shown and no thread starts. Under the new lines isLoggedIn is true and the same trim check fires, so showToast shows the same text and sendPost is never reached. If ISLOGIN is missing, both versions open the login screen with type "1" whatever the content is.

Since nothing outside the class changes, callers are unaffected. PostBarActivity starts this screen by class, and the forum test obtains it the same way, so a test for this change should pin the visible behaviour. A logged-out tap starts PersonLoginActivity with type "1". A logged-in tap with blank content shows the empty-content toast and starts no request. A success code from the server sets startFinish to 1 and finishes the activity. A test that captures the URL handed to the server could also assert that title and content are UTF-8 encoded while user and id are passed as stored.

@@ -25,6 +25,7 @@
 import com.eldafen.yicheng.server.Server;
 import com.eldafen.yicheng.ui.person.PersonLoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -38,6 +39,12 @@
 	public static final String SETTING_INFOS = "PatrolerInfo";
 	public static final String ISLOGIN = "ISLOGIN";
 	public static final String USER = "USER";
+	/**
+	 * Handler message codes: the worker reports MSG_SENT only for the server code "1" and
+	 * MSG_FAILED for everything else.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SENT = 1;
 
 	private SharedPreferences settings;
 	private EditText et_title, et_content;
@@ -71,13 +78,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// The worker sends 0 for any code other than "1", including an empty one, so
-				// server refusals also show the network toast.
-				case 0:
-					Toast.makeText(PostBarSendActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// The worker sends MSG_FAILED for any code other than "1", including an empty
+				// one, so server refusals also show the network toast.
+				case MSG_FAILED:
+					showToast("网络异常");
 					break;
-				case 1:
-					Toast.makeText(PostBarSendActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+				case MSG_SENT:
+					showToast("发表成功");
 					// The flag is set before finish, so it is already in place when this screen
 					// closes.
 					PostBarActivity.startFinish = 1;
@@ -103,41 +110,66 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Preferences are read on every tap, so a login made through the screen opened
-				// below takes effect without reopening this one.
-				final String user = settings.getString(USER, "");
-				final String title = et_title.getText().toString();
-				final String content = et_content.getText().toString();
-				// Only the exact string "1" counts as logged in. The default empty string opens
-				// the login screen with type "1".
-				if (!settings.getString(ISLOGIN, "").equals("1")) {
-					Intent it = new Intent(PostBarSendActivity.this, PersonLoginActivity.class);
-					it.putExtra("type", "1");
-					startActivity(it);
-				} else if (content.trim().length() == 0) {
-					Toast.makeText(PostBarSendActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread(new Runnable() {
-						public void run() {
-							// Any exception here skips sendMessage, and the catch only prints the
-							// trace.
-							try {
-								// Title and content are URL-encoded as UTF-8, while user and id
-								// are inserted as stored.
-								String url = Server.HOST + "/3H_Android_Service/android.action?getSendTieba&leCodeOrCellPhone="
-										+ user + "&id=" + id + "&title=" + URLEncoder.encode(title, "UTF-8")
-										+ "&tiebaMessage=" + URLEncoder.encode(content, "UTF-8");
-								String errorcode = Server.getSendTieba(url, application);
-								Message msg = new Message();
-								msg.what = !Utils.isNullOrEmpty(errorcode) && errorcode.equals("1") ? 1 : 0;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
+				onSendClicked();
 			}
 		});
 	}
+
+	/**
+	 * Preferences are read on every tap, so a login made through the screen opened below takes
+	 * effect without reopening this one.
+	 */
+	private void onSendClicked() {
+		String user = settings.getString(USER, "");
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if (!isLoggedIn()) {
+			openLogin();
+		} else if (content.trim().length() == 0) {
+			showToast("内容不能为空");
+		} else {
+			sendPost(user, title, content);
+		}
+	}
+
+	/**
+	 * Only the exact string "1" counts as logged in; the default empty string does not.
+	 */
+	private boolean isLoggedIn() {
+		return settings.getString(ISLOGIN, "").equals("1");
+	}
+
+	private void openLogin() {
+		Intent it = new Intent(this, PersonLoginActivity.class);
+		it.putExtra("type", "1");
+		startActivity(it);
+	}
+
+	private void sendPost(final String user, final String title, final String content) {
+		new Thread(new Runnable() {
+			public void run() {
+				// Any exception here skips sending a message, and the catch only prints the
+				// trace.
+				try {
+					String errorcode = Server.getSendTieba(buildSendUrl(user, title, content), application);
+					handler.sendEmptyMessage(!Utils.isNullOrEmpty(errorcode) && errorcode.equals("1") ? MSG_SENT : MSG_FAILED);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Title and content are URL-encoded as UTF-8, while user and id are inserted as stored.
+	 */
+	private String buildSendUrl(String user, String title, String content) throws UnsupportedEncodingException {
+		return Server.HOST + "/3H_Android_Service/android.action?getSendTieba&leCodeOrCellPhone="
+				+ user + "&id=" + id + "&title=" + URLEncoder.encode(title, "UTF-8")
+				+ "&tiebaMessage=" + URLEncoder.encode(content, "UTF-8");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
